The comment badge adds an icon for every medal a user holds, so someone with a long medal history gets a row that keeps growing and can crowd out the rest of a comment header. Screens with little room need a way to limit how many medal icons the badge shows. When medals are left out, the row should end with a short count of them, such as "+2", so readers know there are more. A limit of zero shows only the count. Screens that set no limit must keep showing every medal as they do today.

The loop at the end of setData walks the whole collection of kept medals and, for each one, inflates an icon view, starts a Glide load and adds the view to small_icon_container. Nothing bounds that walk. The width of the row therefore depends entirely on how many medals the user has earned, and the screen hosting the badge has no say in it.

In a comment header that is awkward, because the badge probably shares a line with other things such as a name or a time. A caller could shorten the list before passing it in, but that goes wrong in two ways. The caller would have to repeat the blank-icon rule to count properly, since the comment in the loop says that three medals with one blank icon yield two icons. It would also have no place to say that some medals are missing. The badge knows the kept count, so the limit belongs here.

I want the limit to be a property of the view rather than an extra argument to setData. How many icons fit is a decision about the screen, made once, while the rank and medals change with every comment. It also leaves the setData signature alone: BookComment2 calls commentBadge.setData(data.user_rank, data.user_medal) and should go on compiling and showing all the medals. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the smaller step.

The default has to mean no limit. I use a named constant of -1, and I treat any negative value the same way, so the check is maxMedalCount >= 0 together with a size strictly greater than the limit. Zero then has a natural meaning: no icons, only the count. That is a reasonable thing for a very tight layout to ask for, so I do not reject it or fold it into the unlimited case.

Take five medals that all have icons. Under the present lines the loop adds five views. With a limit of 3, hiddenCount becomes 5 - 3 = 2, subList(0, 3) keeps the first three in their existing order, and the row ends with "+2". Now take three medals where one icon is blank and a limit of 2. The collection holds two, 2 > 2 is false, and the row shows two icons with no label. Counting after the filter matters here, as counting the raw list would announce a medal that has no icon to show. With no limit set, five medals still give five icons and no label.

The count is a plain TextView added to the same container after the icons. I build it in code because it is one short string, and I centre it vertically since 10sp text is probably shorter than an icon. Because it lives in the container, it has to disappear along with the icons when the view is reused. setData probably empties that container before it fills it, and this is worth confirming, since otherwise an old count would linger. The text size and the theme's default colour should also be looked at on a real comment row.

The setter only stores the number, and the next setData call uses it. Applying it at once would mean holding on to the last medals and splitting the rendering out of setData, which is a lot of machinery for a value that a screen normally sets before binding anything. I state this in the method's comment so that nobody expects an immediate redraw. The comment inside the loop also needs a small correction, because a kept medal no longer always gets a view; only a shown one does.

A test should pin down the child count of the container and the text of its last child: no limit, a limit above the kept count, a limit equal to it, a limit below it, and zero. One case should include a blank icon, to fix the rule that only medals which could have been shown are counted. Another should call setData twice on the same view, first with medals over the limit and then with few, and check that no count remains.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class CommentBadge extends FrameLayout {
+    /** Passed to setMaxMedalCount to show every medal, which is the default. */
+    public static final int NO_MEDAL_LIMIT = -1;
+
+    private int maxMedalCount = NO_MEDAL_LIMIT;
+
     public CommentBadge(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -47,6 +54,25 @@
     public CommentBadge(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_comment_badge, this, true);
+    }
+
+    /**
+     * Limits how many medal icons are shown. Medals beyond the limit are summed up in a trailing
+     * "+N" label, so a limit of 0 shows only that label. Any negative value means no limit. The
+     * new limit takes effect with the next call to setData.
+     */
+    public final void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+    }
+
+    private void addHiddenCountLabel(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        // setTextSize takes sp
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        ((LinearLayout) findViewById(R.id.small_icon_container)).addView(textView, layoutParams);
     }
 
     public final void setData(String userRank, List<? extends UserMedal> userMedals) {
@@ -78,16 +104,26 @@
                     collection.add(item);
                 }
             }
-            for (UserMedal userMedal : (List<UserMedal>) collection) {
+            List<UserMedal> shownMedals = (List<UserMedal>) collection;
+            // Counted after the filter above, so medals without an icon never add to the label.
+            int hiddenCount = 0;
+            if (maxMedalCount >= 0 && shownMedals.size() > maxMedalCount) {
+                hiddenCount = shownMedals.size() - maxMedalCount;
+                shownMedals = shownMedals.subList(0, maxMedalCount);
+            }
+            for (UserMedal userMedal : shownMedals) {
                 // Inflating with attachToRoot false gives the view layout params for the container
-                // without adding it; addView below adds it. Each kept medal gets its own view, so
-                // three medals where one has a blank icon yield two icons.
+                // without adding it; addView below adds it. Each shown medal gets its own view, so
+                // without a limit three medals where one has a blank icon yield two icons.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_badge_image_view, (LinearLayout) findViewById(R.id.small_icon_container), false);
                 // Glide loads the icon asynchronously, so the view is added before its image
                 // arrives.
                 Glide.with(getContext()).load(userMedal.small_icon).into((ImageView) view.findViewById(R.id.comment_badge_image));
                 ((LinearLayout) findViewById(R.id.small_icon_container)).addView(view);
             }
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(hiddenCount);
+            }
         }
     }
 }
